CategoryApp is moved between processes with no trace of what was written or read. When the writer and the reader get out of step, the values silently shift into the wrong fields. Optional debug output on both sides would help compare them.

writeToParcel writes four strings and then two ints. The Parcel constructor reads the same six values back in the same order. Nothing records what happened on either side. The comments already warn that a wrong order shifts every later value; the sort order landing in the installed flag is their example. When that happens, the object simply comes out with strange values. The proxy's getCategoryApps rebuilds whole lists through CREATOR, so one misaligned entry corrupts every entry after it. Callers already log a built CategoryApp with Log.d and toString, but only before it is sent, never after it is decoded.

I want both sides to report the same two things: how many bytes the object took in the parcel, and the fields as toString renders them. Each side takes dest.dataPosition() or in.dataPosition() before its first call and again after its last. The difference gives a size that can be compared directly between writer and reader. Logging only the fields would show that something is wrong but not where the reader drifted. Comparing byte counts shows at once whether the two sides agree on the size of the layout.

These methods run once for every element of a typed list, so unconditional logging would flood logcat. I guard each call with Log.isLoggable(TAG, Log.DEBUG). The output stays off by default and can be enabled per tag on a device. The tag "CategoryApp" is under the length limit for isLoggable. This needs an import of android.util.Log and a private TAG constant. The wire format, CREATOR and every public name stay untouched, and the values written and read are the same. Only dataPosition is read, and that does not move the parcel.

Example: an instance from the no-arg constructor with nothing set has four null strings and two zero ints. Today both sides are silent. With debug enabled, the writer logs its byte count and "CategoryApp{scheme='null', … sortorder=0}", and the reader should log an identical count and text. If someone reorders a field in only one method, the field values in the two lines differ even when the counts match. A test should check that a write followed by a read at position 0 reports the same size on both sides.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CategoryApp implements Parcelable {
     private String scheme;
@@ -72,17 +73,24 @@
         return 0;
     }
 
+    private static final String TAG = "CategoryApp";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: four strings, then the two ints. The Parcel constructor
         // reads in exactly this order, so adding or reordering a field means changing both
         // methods.
+        int start = dest.dataPosition();
         dest.writeString(this.scheme);
         dest.writeString(this.packagename);
         dest.writeString(this.category);
         dest.writeString(this.appname);
         dest.writeInt(this.isIntalled);
         dest.writeInt(this.sortorder);
+        // The byte count should match what the reading side logs for the same object.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, " + this);
+        }
     }
 
     public CategoryApp() {
@@ -93,12 +101,17 @@
      * for example, the sort order would land in the installed flag.
      */
     protected CategoryApp(Parcel in) {
+        int start = in.dataPosition();
         this.scheme = in.readString();
         this.packagename = in.readString();
         this.category = in.readString();
         this.appname = in.readString();
         this.isIntalled = in.readInt();
         this.sortorder = in.readInt();
+        // A count or field values differing from the writer's log point to a layout mismatch.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + (in.dataPosition() - start) + " bytes, " + this);
+        }
     }
 
     /**
